The home screen test hides balances and checks that the figures are masked, but it never shows them again. A toggle that masked for good, or brought back only one of the figures, would still pass. The test should cover the way back too: total equity and Alpha's day PnL return once balances are shown, and the control offers the opposite action in each state.

The home test scrolls to the hero, taps "Hide balances", and checks that no node reads the equity, that "Show balances" exists, and that Alpha's PnL is gone once the list is scrolled to its row. Then it goes straight on to open the desk. The masked state is therefore the last one the toggle reaches. If the second tap did nothing, or if it restored the hero and left the desk row masked, every check here would still pass. That is the gap: hiding is covered, showing is not.

The two states need the same look at the same places: the hero for the equity and the control's label, then Alpha's row for the PnL. I put that look in one private helper, `assertBalances`, which takes the two expected strings and a `masked` flag. Writing the checks out a second time would work, but the two halves could drift apart, and one could end up checking less than the other. I also considered a separate test for showing. The masked setting may be stored, though, and I would have to check whether it carries over between tests. Doing the round trip inside the existing test avoids that question, and it leaves balances shown at the end.

Take an equity that reads "$30,000.00". Today the test taps "Hide balances", expects zero nodes with that text, and never looks for it again. With the helper, `masked = true` still expects zero of the equity and of the PnL, with one "Show balances" and no "Hide balances". After the tap on "Show balances", `masked = false` expects exactly one "$30,000.00" and one node with Alpha's PnL, with the two labels swapped. A toggle that sticks fails on the equity count, and one that forgets the desk rows fails on the PnL count.

Scroll position matters, because nodes far from the current position may not be composed, and a count of zero there would prove nothing. So the helper goes to the "hero" key before it counts the equity and the labels, and to Alpha before it counts the PnL. It finishes at Alpha's row, so the test has to scroll back to the hero before tapping "Show balances". That finish also leaves the list where the next step needs it, since that step clicks the first clickable node reading "Alpha".

No existing check gets weaker. The zero counts for the equity and the PnL stay, and "Show balances" is now required exactly once through a count, which is as strict as finding a single node by its text. The absence of "Hide balances" while masked is new. The shown state assumes that the equity and the PnL do not move during the test. That is probably safe with the seeded desks, and if a figure did drift, the failed count would at least point at the right place.

@@ -73,6 +73,20 @@
 
     private fun list() = compose.onNode(hasScrollToKeyAction())
 
+    /**
+     * The hero's [equity] and the [alphaPnl] of Alpha's row are both on show, or both gone when [masked],
+     * and the hero's toggle offers the other state. Leaves the list at Alpha's row.
+     */
+    private fun assertBalances(equity: String, alphaPnl: String, masked: Boolean) {
+        val shown = if (masked) 0 else 1
+        list().performScrollToKey("hero")
+        compose.onAllNodesWithText(equity).assertCountEquals(shown)
+        compose.onAllNodesWithText("Hide balances").assertCountEquals(shown)
+        compose.onAllNodesWithText("Show balances").assertCountEquals(1 - shown)
+        list().performScrollToNode(hasText("Alpha"))
+        compose.onAllNodesWithText(alphaPnl).assertCountEquals(shown)
+    }
+
     /** Taps [label] once it shows: the tabs come after the start reads the stored onboarding and session. */
     private fun tap(label: String) {
         compose.waitUntil(10_000) { compose.onAllNodes(hasText(label) and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
@@ -94,13 +108,15 @@
         tap("Dismiss")
         compose.onAllNodes(hasText("Ready to go live?", substring = true)).assertCountEquals(0)
 
-        // Hidden balances mask the equity and each desk's PnL.
+        // Hidden balances mask the equity and the desk row's PnL.
         list().performScrollToKey("hero")
         tap("Hide balances")
-        compose.onAllNodesWithText(equity).assertCountEquals(0)
-        compose.onNodeWithText("Show balances").assertExists()
-        list().performScrollToNode(hasText("Alpha"))
-        compose.onAllNodesWithText(alphaPnl).assertCountEquals(0)
+        assertBalances(equity, alphaPnl, masked = true)
+
+        // Shown again, both figures are back.
+        list().performScrollToKey("hero")
+        tap("Show balances")
+        assertBalances(equity, alphaPnl, masked = false)
 
         // The desk row (a news row's source may read "Alpha" too, further down).
         compose.onAllNodes(hasText("Alpha") and hasClickAction()).onFirst().performClick()
